The duration helpers for popup animations report how long one pass lasts, not when the animation is over. Start offsets, start delays and repeats are left out, and an animator set only yields its longest child even when the children play one after another. Anything timed from these values can fire while the popup is still moving. Both helpers should return the time until the animation ends, including delays, repeats, nested sets and, where the platform can tell, playing order. Endless animations should count as one pass, and the default should still apply when no duration is known.

Both helpers answer a question slightly different from the one a popup needs. getAnimationDuration returns animation.getDuration() when it is not negative, and getAnimatorDuration returns the animator's own duration or, for a set without one, the longest child duration. Those are lengths of a single pass. A popup that waits for an exit animation before it detaches its view needs the moment the movement stops, which comes later as soon as there is a delay or a repeat.

The cause is plain in the animator branch, whose own comment says that start delays and sequencing are ignored. The view animation branch has the same gap without saying so: getDuration() on an Animation covers neither its start offset nor its repeat count. So a caller that sets a small offset for a staggered look gets a value that is too short by that offset, with no hint that anything is missing.

A plain view animation shows the size of the error. With a start offset of 100, a duration of 200 and a repeat count of 2, the present code gives 200. The platform waits out the offset again before every repeat, because each repeat restarts the clock, so the real length is three times 300. The new calculation gives 900.

AnimationSet needs its own treatment. Its getDuration() reports the longest child unless the set was given a duration, in which case that duration is applied to every child when the set is initialized. I therefore compare the reported value with the longest child: if they differ, the set has its own value and I use it for each child. If they are equal I keep each child's own duration. A set given exactly its longest child's duration is indistinguishable from one given none, so a shorter child with a large offset can still be underestimated there; I accept that, since the public methods offer no way to ask.

The set's start offset is the subtle part. The platform adds it to the children's offsets during initialization, so it behaves like a longer child offset and is repeated with the child. Passing it down as a parent offset models that. Once the set is initialized the children already carry it, and adding it again would count it twice, for example when the same animation object is read after it has been shown. Checking isInitialized() avoids that. The set's own repeat count is ignored by the platform, so I leave it out too.

As an example, take an uninitialized set with an offset of 50 and two children, one of 200 without an offset and one of 100 with an offset of 250. The present code reports 200. The new code takes the larger of 250 and 400 and returns 400, which is when the second child finishes.

For animators the platform has getTotalDuration() from API 24 on, and it accounts for delays, repeats and the order inside a set. It is the only public way to learn that order, since getChildAnimations() returns a flat list. Relying on it alone does not work, though: older devices lack it, and it reports -1 for anything endless. So I compute a run time by walking the animators first and use the platform value where it exists.

Taking the larger of the two values does several jobs at once. A finite platform total is never shorter than the longest single track, so it wins whenever sequencing matters. An endless animator's -1 loses to the computed single pass. A set without children but with an explicit duration keeps at least that duration, as it does now, whatever the platform says about an empty set.

Two animator cases make this concrete. Children of 200 and 300 played together, the second with a start delay of 150, give 300 today and 450 afterwards on every API level. The same two children played one after the other without delays give 300 today and 500 on API 24 and later. Below that level the result stays 300, because the order cannot be learned there. The method comment says so, so that nobody expects more from older devices.

The walk also fixes nested sets. Today an inner set without its own duration contributes a negative value to the maximum and so vanishes, and an outer set holding nothing else falls through to the default. With recursion the inner children count. A duration set on an outer set is handed to every descendant, matching how AnimatorSet applies it to its children. A value animator multiplies its duration by its number of passes but adds its delay only once, unlike a view animation.

Endless animations need a decision, because there is no end to report. Returning a huge number would make a caller wait practically forever, and returning the default would discard a usable length that callers receive today. One pass is the closest to present behaviour, with any offset or delay in front of it. Both animation families use -1 for endless repetition, so one small helper can turn a repeat count into a number of passes for both.

The default still applies in the situations where it does now: a null argument, a negative view animation duration, or an animator for which no duration is found, such as an empty set with none set. For view animations I keep the check on the raw duration and only then calculate the run time. A negative start offset can push the sum below zero, so the pass is clamped to zero instead of looking like a failed lookup.

Another option is to leave these two methods alone and offer the full run time under a new name. I decide against it: the names already suggest the figure a popup waits for, and keeping two nearly identical answers invites picking the wrong one. The cost is that existing callers receive larger values for delayed, repeated or sequenced animations. Callers that use the number for something other than waiting, probably few, still have to be checked for that.

Tests should pin down the plain case first: a lone animation or animator without delay or repeat returns exactly its duration. Beyond that they should cover the offset with repeats giving 900, the offset set giving 400 both before and after initialization, the delayed animator set giving 450, the sequence giving 500 on API 24 and 300 below it, a nested set, endless repeats giving one pass, and an empty animator set giving the default. The system animator scale is not part of either calculation, so no test needs to depend on it.

@@ -1,13 +1,14 @@
 /*
  * Static helpers used by popups: detaching a view, finding the Activity behind a Context, checking
- * whether an activity is alive, spotting empty drawables, reading animation durations with
- * fallbacks, and loading string resources. Several helpers fall back to BasePopupSDK for the top
+ * whether an activity is alive, spotting empty drawables, working out how long animations run
+ * (delays and repeats included) with fallbacks, and loading string resources. Several helpers fall back to BasePopupSDK for the top
  * activity or the application.
  */
 package popup.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -15,12 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupSDK;
 
@@ -104,6 +110,9 @@
 
     /**
      * 获取anim动画时长
+     * <p>
+     * The result is the time until the animation ends: start offsets, repeats and the children of
+     * an AnimationSet are counted. An endless animation counts as a single pass.
      *
      * @param animation         anim
      * @param defaultValue      获取失败返回的长度
@@ -114,11 +123,52 @@
         }
         long duration = animation.getDuration();
         // Negative durations fall back to defaultValue.
-        return duration >= 0 ? duration : defaultValue;
+        return duration >= 0 ? getAnimationRunTime(animation, duration, 0) : defaultValue;
+    }
+
+    /**
+     * @param duration     length of one pass, which a parent set may have imposed
+     * @param parentOffset start offset that the parent sets still have to hand down
+     */
+    private static long getAnimationRunTime(Animation animation, long duration, long parentOffset) {
+        long startOffset = parentOffset + animation.getStartOffset();
+        List<Animation> children = animation instanceof AnimationSet
+                ? ((AnimationSet) animation).getAnimations()
+                : Collections.<Animation>emptyList();
+        if (children.isEmpty()) {
+            // The start offset is waited out again before every repeat.
+            return Math.max(0, startOffset + duration) * getPlayCount(animation.getRepeatCount());
+        }
+        long longestChild = 0;
+        for (Animation child : children) {
+            longestChild = Math.max(longestChild, child.getDuration());
+        }
+        // A set reports its longest child unless it has a duration of its own, which then applies
+        // to every child.
+        boolean ownDuration = duration != longestChild;
+        // An initialized set has already added its offset to the offsets of its children.
+        long childOffset = animation.isInitialized() ? 0 : startOffset;
+        long runTime = 0;
+        for (Animation child : children) {
+            long childDuration = ownDuration ? duration : child.getDuration();
+            runTime = Math.max(runTime, getAnimationRunTime(child, childDuration, childOffset));
+        }
+        return runTime;
+    }
+
+    /**
+     * Number of passes for a repeat count; endless repeats (-1) count as one pass.
+     */
+    private static long getPlayCount(int repeatCount) {
+        return repeatCount > 0 ? repeatCount + 1L : 1L;
     }
 
     /**
      * 获取animator动画时长
+     * <p>
+     * The result is the time until the animator ends: start delays, repeats and nested sets are
+     * counted, and an endless animator counts as a single pass. The playing order inside a set is
+     * only known from API 24 on; below that the longest child decides.
      *
      * @param animator          animator
      * @param defaultValue      获取失败返回的长度
@@ -127,21 +177,38 @@
         if (animator == null) {
             return defaultValue;
         }
-        long duration;
+        long duration = getAnimatorRunTime(animator, -1);
+        if (duration < 0) {
+            return defaultValue;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the platform knows the playing order inside a set. An endless animator reports
+            // -1 here and so keeps the single pass computed above.
+            duration = Math.max(duration, animator.getTotalDuration());
+        }
+        return duration;
+    }
+
+    /**
+     * Run time with all children of a set starting together, or a negative value if no duration is
+     * known.
+     *
+     * @param parentDuration duration imposed by a parent set, negative if there is none
+     */
+    private static long getAnimatorRunTime(Animator animator, long parentDuration) {
+        long ownDuration = parentDuration >= 0 ? parentDuration : animator.getDuration();
+        long duration = ownDuration;
         if (animator instanceof AnimatorSet) {
-            duration = ((AnimatorSet) animator).getDuration();
-            // A negative set duration means none was set on the set, so the longest child duration
-            // is taken; e.g. children of 200 and 300 give 300, with start delays and sequencing
-            // ignored.
-            if (duration < 0) {
-                for (Animator childAnimator : ((AnimatorSet) animator).getChildAnimations()) {
-                    duration = Math.max(duration, childAnimator.getDuration());
-                }
+            // A negative set duration means none was set on the set, so each child keeps its own;
+            // e.g. children of 200 and 300, the latter delayed by 150, give 450.
+            for (Animator childAnimator : ((AnimatorSet) animator).getChildAnimations()) {
+                duration = Math.max(duration, getAnimatorRunTime(childAnimator, ownDuration));
             }
-        } else {
-            duration = animator.getDuration();
-        }
-        return duration >= 0 ? duration : defaultValue;
+        } else if (animator instanceof ValueAnimator) {
+            duration *= getPlayCount(((ValueAnimator) animator).getRepeatCount());
+        }
+        // Unlike the offset of a view animation, the start delay is waited out only once.
+        return duration >= 0 ? animator.getStartDelay() + duration : duration;
     }
 
     public static String getString2(@StringRes int resId, Object... formatArgs) {
